Replacing the video end in the middle of a stream only changes which end later calls reach. The old encoder keeps running and can no longer be stopped through the controller. The new one sits idle, knows nothing of a pause, and never receives the bitrate that was last requested.

Callers need a way to move a live session to another end. The old end should stop, and the new one should carry on encoding or paused at the last requested bitrate. They should also learn whether a session was actually moved. Plain replacement through setVideoEnd() must keep behaving as it does today.

The controller is a thin forwarder. Today setVideoEnd() assigns mVideoEnd and does nothing else, and its comment says the end may be replaced at any time, with later calls going to the new one. That is accurate, but it covers only later calls. Whatever was already asked of the old end stays with the old end, and the header comment confirms that the controller keeps no state from which it could be repeated.

Suppose end A is attached, start() is called, then setVideoBps(800000), and then setVideoEnd(B). Under the present lines A receives startEncode() and setEncoderBps(800000), and B receives nothing at all. A following stop() calls stopEncode() on B, which was never started, while A goes on encoding with nobody left here to stop it. If the caller had paused A first, B would not know that either.

A careful caller can work around this by stopping, replacing, starting, setting the bitrate again and perhaps pausing again. To do so it has to track for itself whether the session is running, whether it is paused and what bitrate was last accepted. All of those requests already pass through this class, so this is the natural place to remember them. The stream controller holds one of these objects and delegates start, stop, pause, resume and setVideoBps to it, so the information arrives here without any further wiring.

The first design question is whether setVideoEnd() itself should perform the handover. I decide against it. A caller that replaces the end and then calls start() works today, and an automatic start would give the new end startEncode() twice. The new end may also not be ready to encode at the moment it is attached, which probably depends on preparation done elsewhere. A separate method, switchVideoEnd(), lets the caller say that the end is ready and that the session should continue, and setVideoEnd() still makes no call on either end.

The state I need is small: idle, encoding or paused, plus the last forwarded bitrate. Three int constants and an int field are enough for the first part. For the bitrate I use a nullable Integer, because null then means that nobody asked for one, and no real argument has to be given up as a marker. If no request was made, the new end keeps whatever rate it was configured with.

I could read the old end's target bitrate at handover instead of remembering the request. That would rest on the getter reporting the same unit that setEncoderBps() accepts, and on it following later changes, neither of which I can take for granted. Replaying the very value that went through setVideoBps() into the same method on the new end needs no such assumption.

The recorded state has to describe the attached end and not some earlier one. So setVideoEnd() resets both fields when the reference really changes, which includes null. Setting the same end again while it is encoding must not erase anything, hence the comparison before the reset. One useful consequence is that a session can never be recorded as live while there is no end.

In the forwarding methods the bookkeeping goes inside the existing null checks, after the call to the end. A start() without an end therefore still has no effect, and it does not quietly become a promise to start later. Placing it after the call also means that if startEncode() throws, the state does not claim to be encoding. Pause and resume are still forwarded whenever there is an end, but they change the state only from encoding to paused and back. Pausing an end that was never started leaves it idle, so a later switch does not start an encoder nobody asked for.

Order matters in the switch. The old end stops first, so that two encoders are not feeding one stream and competing for what may be a single hardware codec. The price is a short gap, which I prefer to overlapping output. Then the new end is attached and started, and only then does it get the bitrate, since an encoder generally takes a rate change while it is running. The pause comes last, because resumeEncode() presumably expects an end that was started before it was paused. A few frames may slip out between start and pause, and I accept that.

Running the first example through switchVideoEnd(B) instead, A receives stopEncode(), B receives startEncode() and then setEncoderBps(800000), and the result is true. A later stop() reaches B, which is now the only running end. With a pause() before the switch, B also receives pauseEncode() at the end, and the next resume() calls resumeEncode() on it as usual.

When nothing is live, the method simply attaches the new end and returns false, so the caller knows that start() is still needed. An old bitrate request is dropped in that case, just as with plain replacement. A null argument, or the end that is already attached, also returns false and leaves everything as it was. I don't want null to end a session silently, as stop() exists for that. The bitrate replay goes through setVideoBps(), so the KITKAT check applies to it too, and on older systems nothing is ever recorded because the request never gets past that condition.

There are a few limits. The fields are not guarded by a lock, and neither is mVideoEnd today, so I state in the method comment that the switch belongs on the thread that makes the other lifecycle calls. If bitrate changes come from a network thread, that still has to be checked. The new method also has no dispatch preamble with a numeric id like its neighbours, because picking a number by hand could collide with one in use elsewhere. Everything it does to an end goes through methods that do have one. The header comment has to change as well, since it says the class keeps no state.

A test should use two recording fake ends and pin the exact order of calls for an encoding and for a paused session, with and without a bitrate request. It should also check that an idle switch makes no calls and returns false, that null and the same end change nothing, and that setVideoEnd() on a running session still touches neither end. One more case is worth having: start A, call setVideoEnd(B), then switch to a third end, which must not be started because B never was.

@@ -1,9 +1,10 @@
 /*
  * Forwards lifecycle, bitrate and statistics calls to a video encoder end set through
- * setVideoEnd(). Unlike the audio controller, it keeps no state of its own, so pause and resume
- * map straight onto the end's calls. Each method first checks for a missing end and then does
- * nothing or returns 0 or false, so calls made before setVideoEnd(), or after it is given null,
- * have no effect.
+ * setVideoEnd(). Pause and resume map straight onto the end's calls. Besides forwarding, the
+ * controller notes whether the end was started or paused through it and which bitrate was last
+ * forwarded, so that switchVideoEnd() can move a live session to another end. Each forwarding
+ * method first checks for a missing end and then does nothing or returns 0 or false, so calls
+ * made before an end is set, or after setVideoEnd() is given null, have no effect.
  */
 package com.youku.ykmediasdk.controller;
 
@@ -15,8 +16,16 @@
 
 public class YKMVideoController {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_ENCODING = 1;
+    private static final int STATE_PAUSED = 2;
+
     private static transient IpChange $ipChange;
     private YKMVideoBaseEnd mVideoEnd;
+    // What was last asked of mVideoEnd through this controller, not what the end itself reports.
+    private int mEncodeState = STATE_IDLE;
+    // The last bitrate forwarded to mVideoEnd, or null if there was none.
+    private Integer mRequestedBps;
 
     public void setVideoEnd(YKMVideoBaseEnd end) {
         IpChange ipChange = $ipChange;
@@ -24,8 +33,48 @@
             ipChange.ipc$dispatch("1542", new Object[]{this, end});
             return;
         }
-        // It may be replaced at any time, and later calls then go to the new end.
+        // It may be replaced at any time, and later calls then go to the new end. The old end is
+        // not stopped and the new one is not started here, see switchVideoEnd() for that.
+        if (end != mVideoEnd) {
+            mEncodeState = STATE_IDLE;
+            mRequestedBps = null;
+        }
         this.mVideoEnd = end;
+    }
+
+    /**
+     * Moves a live session to another end: the current end is stopped, and the new one is started,
+     * given the last forwarded bitrate and paused if the session was paused. The new end must be
+     * ready to encode. Call this on the thread that makes the other lifecycle calls.
+     *
+     * Without a live session the new end is only attached, as by setVideoEnd(). Null or the
+     * current end changes nothing.
+     *
+     * @return true if a live session was moved, false otherwise
+     */
+    public boolean switchVideoEnd(YKMVideoBaseEnd end) {
+        if (end == null || end == mVideoEnd) {
+            return false;
+        }
+        if (mEncodeState == STATE_IDLE) {
+            setVideoEnd(end);
+            return false;
+        }
+        // setVideoEnd() resets both fields, so keep what the new end has to take over.
+        boolean paused = mEncodeState == STATE_PAUSED;
+        Integer bps = mRequestedBps;
+        // The old end stops first, so that two encoders do not feed the same stream.
+        stop();
+        setVideoEnd(end);
+        start();
+        // The bitrate is changed on a started encoder, and pausing comes last.
+        if (bps != null) {
+            setVideoBps(bps);
+        }
+        if (paused) {
+            pause();
+        }
+        return true;
     }
 
     public void start() {
@@ -37,6 +86,7 @@
         if (mVideoEnd != null) {
             // Without an end, start() does nothing and reports no error.
             mVideoEnd.startEncode();
+            mEncodeState = STATE_ENCODING;
         }
     }
 
@@ -48,6 +98,7 @@
         }
         if (mVideoEnd != null) {
             mVideoEnd.stopEncode();
+            mEncodeState = STATE_IDLE;
         }
     }
 
@@ -59,6 +110,10 @@
         }
         if (mVideoEnd != null) {
             mVideoEnd.pauseEncode();
+            // Pausing an end that was not started leaves it idle.
+            if (mEncodeState == STATE_ENCODING) {
+                mEncodeState = STATE_PAUSED;
+            }
         }
     }
 
@@ -70,6 +125,9 @@
         }
         if (mVideoEnd != null) {
             mVideoEnd.resumeEncode();
+            if (mEncodeState == STATE_PAUSED) {
+                mEncodeState = STATE_ENCODING;
+            }
         }
     }
 
@@ -83,6 +141,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
                 && mVideoEnd != null) {
             mVideoEnd.setEncoderBps(bps);
+            mRequestedBps = bps;
             return true;
         }
         return false;
